The port field of the manual add-printer form can disagree with the printer that is tested, queried or added. Clearing it, or leaving text that is not a number, silently keeps an earlier port, while 0, negative numbers and numbers above 65535 are accepted. The port used should always match the field. A cleared field should count as no port set, and surrounding spaces should be ignored. Anything else that is not a port from 1 to 65535 should be visibly marked as wrong, and test receipt, status and add should not go ahead until it is corrected.

The port field feeds the presenter through a chain in updateView that drops empty text, drops whatever Integer.parseInt refuses, and forwards the rest. Dropping is silent: nothing on the form changes, and the presenter goes on holding the last number it was sent. The three buttons that use the printer then call the presenter unconditionally, so they work with a port the user can no longer see.

The comment above that chain presents this as intended, since the presenter keeps the last valid port. That is reasonable while someone is halfway through typing, but it is wrong once a button is pressed. At that point the field is what the user believes they are submitting, and a different number goes out without any hint. A printer saved this way simply fails to answer later, and the form that caused it is long gone.

A concrete case is 91a typed one character at a time into a blank field. Under the present lines the presenter receives 9, then 91, and then nothing for 91a. Pressing add submits port 91 while the field reads 91a. With the change the first two characters behave the same, the third puts an error on the field, and pressing add stops in the dialog with the focus moved to the port.

The opposite fault is that the integer check is too generous. Its own comment says a leading sign such as -1 passes, and nothing looks at the range, so 0, -1 and 70000 all reach the presenter as ports. TCP ports end at 65535, and 0 is not a port one can connect to. For 70000 typed digit by digit, the present code sends 7, 70, 700, 7000 and finally 70000. The new code sends the first four, marks the fifth, and keeps the buttons from acting on the leftover 7000.

Blank text needs a different answer from bad text. The form already treats a port of 0 as a blank field when it fills itself in, so the natural reverse is that a blank field means 0. If the user has 9100 and clears it, today the presenter keeps 9100; afterwards it receives 0, the same value that a printer with no port carries when the form opens.

I considered refusing the buttons on a blank port as well, but that would change what happens on a form whose port was never filled in. Today such a press goes to the presenter, which probably has its own opinion about missing details. Leaving it that way keeps the dialog responsible only for text that cannot be turned into a port, and the presenter responsible for whether a port is required.

One small consequence is that the presenter now hears about a blank field as soon as updateView subscribes, because the text binding emits the current text on subscription. In that situation the PrinterInfo just displayed has port 0, so the value sent is the one it already has. I expect onPrinterPortChanged to be a plain store, since it already runs on subscription for non-blank ports, but that is worth a quick check.

An alternative would be to send 0 for bad text too and let the presenter sort it out. That avoids a check in the click handlers, but it merges two situations: the user would at best be told that a port is missing while looking at a field with something in it. Another option is to disable the buttons whenever the text is bad. That needs bindings for three more views and still leaves the user guessing why they are grey. An error on the field names the problem where it is.

Marking the field on every text change is not enough by itself, because an error on a text field does not stop a button elsewhere on the form. So each of the three handlers asks the same question first, using the text as it stands at that moment rather than a remembered flag. Reading the field directly means there is no second piece of state to get out of step. When the answer is no, the error is set again and focus is requested, so the message opens even if the user was last in another field.

All the interpretation sits in one parsing helper that returns the port, the blank value 0, or -1 for unusable text. Since real ports start at 1, neither special value can be mistaken for one. The change listener and the button check both go through it, which matters more than its size: two separate rules for what counts as a port is how the field and the submitted value would drift apart again.

Surrounding spaces are trimmed before parsing. Integer.parseInt rejects a pasted 9100 with a trailing space, so today that paste is ignored; with an error attached it would become a complaint about a number that looks perfectly correct. The IP address just above is already trimmed before it is sent, so doing the same for the port is consistent. A field holding only spaces then counts as blank. A leading plus sign is still accepted, as parseInt accepts it today.

The error wording lives in a constant in the class. A string resource would be the better home if the form is translated, but that belongs with the resource files, and the text can move there later without touching the logic. The comment at the top of the file also has to change, because it says every later edit is forwarded and that the buttons ask the presenter, which is no longer true for a bad port.

The close button stays out of this: leaving the form must not depend on what has been typed. The host side is unaffected as well. PrinterSearchActivity implements the listener and opens the form through show, and neither of those changes; it only stops getting printers whose port contradicts the form.

Tests should pin the boundaries and the buttons. The texts 1 and 65535 are sent without an error, while 0, -1, 65536 and 91a set one and send nothing. Clearing 9100 sends 0 and removes any error. With 91a in the field, none of the three buttons reaches the presenter; after correcting it to 9100 the error goes away, 9100 is sent, and all three work. A blank port should still let add through to the presenter, so that nobody tightens that by accident.

@@ -1,7 +1,9 @@
 /*
  * Form for entering a printer by hand. The presenter calls updateView with a PrinterInfo, which
- * fills the fields and then forwards every later edit to the presenter as a change. The buttons
- * ask the presenter to print a test receipt, query status, close or add. When the presenter
+ * fills the fields and then forwards later edits to the presenter as changes. Port text that is
+ * neither blank nor a port number is marked as an error on the field instead of being forwarded.
+ * The buttons ask the presenter to print a test receipt, query status, close or add; all of them
+ * except close are refused while the port is marked that way. When the presenter
  * reports the printer added, its PrinterInfo is passed to the host activity if that activity
  * implements AddPrinterDialogListener.
  */
@@ -37,6 +39,26 @@
      * Fragment tag used by show.
      */
     public static final String TAG = "AddPrinterDialog";
+
+    /**
+     * Lowest and highest port a printer can be reached on.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Port of a printer that has none set yet. It is shown as a blank field, and a blank field is
+     * sent to the presenter as this value.
+     */
+    private static final int NO_PORT = 0;
+
+    /**
+     * Result of parsePort for text that is neither blank nor a port. Never sent to the presenter.
+     */
+    private static final int INVALID_PORT = -1;
+
+    private static final String PORT_ERROR =
+            "Port must be a number from " + MIN_PORT + " to " + MAX_PORT;
 
     @InjectPresenter
     AddPrinterDialogPresenter presenter;
@@ -86,30 +108,57 @@
         editIpAddress.setText(printerInfo.getIpAddress());
         RxTextView.afterTextChangeEvents(editIpAddress).subscribe(event -> presenter.onPrinterIpAdressChanged(event.editable().toString().trim()));
 
-        // A port of 0 leaves the field blank.
-        if (printerInfo.getPort() != 0) {
+        // NO_PORT leaves the field blank.
+        if (printerInfo.getPort() != NO_PORT) {
             editPort.setText(String.valueOf(printerInfo.getPort()));
         }
-        // Empty text, non-numeric text and numbers too large for an int never reach the presenter,
-        // so it keeps the last valid port. For example, typing 91a sends nothing and 9100 sends
-        // 9100.
-        RxTextView.afterTextChangeEvents(editPort)
-                .filter(e -> !e.editable().toString().isEmpty())
-                .filter(e -> isInteger(e.editable().toString()))
-                .map(event -> Integer.parseInt(event.editable().toString()))
-                .subscribe(port -> presenter.onPrinterPortChanged(port));
-    }
-
-    /**
-     * Returns true for any text that Integer.parseInt accepts, including a leading sign such as
-     * -1.
-     */
-    private static boolean isInteger(String text) {
+        RxTextView.afterTextChangeEvents(editPort).subscribe(event -> onPortTextChanged(event.editable().toString()));
+    }
+
+    /**
+     * Sends the port to the presenter, or NO_PORT if the field is blank. Any other text is marked
+     * as an error and not sent. The presenter then still holds an earlier port, which is why the
+     * buttons that use the port call checkPort first.
+     */
+    private void onPortTextChanged(String text) {
+        int port = parsePort(text);
+        if (port == INVALID_PORT) {
+            editPort.setError(PORT_ERROR);
+            return;
+        }
+        editPort.setError(null);
+        presenter.onPrinterPortChanged(port);
+    }
+
+    /**
+     * Returns false if the port field holds text that was not sent to the presenter, and points
+     * the user to the field. A blank field passes; the presenter has been told NO_PORT.
+     */
+    private boolean checkPort() {
+        if (parsePort(editPort.getText().toString()) != INVALID_PORT) {
+            return true;
+        }
+        editPort.setError(PORT_ERROR);
+        // The error message is only opened on the focused field.
+        editPort.requestFocus();
+        return false;
+    }
+
+    /**
+     * Returns the port in the text, ignoring surrounding spaces. Blank text gives NO_PORT. Text
+     * that is not a number from MIN_PORT to MAX_PORT, such as 91a, 0 or 70000, gives
+     * INVALID_PORT.
+     */
+    private static int parsePort(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return NO_PORT;
+        }
         try {
-            Integer.parseInt(text);
-            return true;
+            int port = Integer.parseInt(trimmed);
+            return port >= MIN_PORT && port <= MAX_PORT ? port : INVALID_PORT;
         } catch (NumberFormatException e) {
-            return false;
+            return INVALID_PORT;
         }
     }
 
@@ -149,16 +198,22 @@
 
     @OnClick(R.id.button_test_receipt)
     public void onClickPrintTestPage() {
-        presenter.printTestReceipt(getContext());
+        if (checkPort()) {
+            presenter.printTestReceipt(getContext());
+        }
     }
 
     @OnClick(R.id.button_get_status)
     public void onClickGetStatus() {
-        presenter.getStatus(getContext());
+        if (checkPort()) {
+            presenter.getStatus(getContext());
+        }
     }
 
     @OnClick(R.id.button_add_printer)
     public void onClickAdd() {
-        presenter.onAddPrinterClick(getContext());
+        if (checkPort()) {
+            presenter.onAddPrinterClick(getContext());
+        }
     }
 }
